The failure and success reporting in the video single card presenter repeats itself in several ways. The "is there a listener" test is written out three times. The failure call to the listener and its log line appear in four near-identical branches. A null response and an empty card list are handled as two separate copies of the same -3 failure. The per-card map is reused and then reset at the bottom of the loop. I want this reporting simplified so that one rule governs each of these things. Listener calls, their order, the maps and the log texts must stay exactly as they are now.

The presenter reports to an optional listener inside `cardParams` in three places. `loadCards` announces the start, `reportFailure` passes on an error, and `reportSuccess` passes on either the card descriptions or a -3 failure. Each of those places opens with the same `cardParams != null && cardParams.mListener != null` condition. Inside the two report methods, the failure path is spelled out four times. Each time it calls `onDPRequestFail` and then logs "onDPRequestFail: code = ..., msg = ...". One of those four appends ", map = " and the map's text. The rest differ only in whether the code is the caller's or a literal -3.

`reportSuccess` is nested three levels deep for one reason: a null response and a response with a null or empty feed list both lead to the same failure. They are written as two branches with identical bodies. The loop that follows builds each card's map by reusing one `map` variable and assigning a new `HashMap` after `list.add(map)`. The comment there already warns that reusing one map would break every entry. That reset line is exactly the kind of thing a later change could drop or move by accident.

In `onSuccess`, the same flag reset is written twice. `requesting = false` appears once inside the empty-list branch and once just before `callback.onSuccess`.

I want each of these rules to live in one place. A small private `hasListener()` replaces the three spelled-out conditions. A private `notifyFailure(code, message, extra)` makes the listener call and then writes the log line, with the map suffix only when `extra` is non-null. That matches the existing branches exactly: the null-map branches log without a suffix, and the req_id branch logs with `map.toString()`. The code -3 paths in `reportSuccess` log "onDPRequestFail: code = -3, msg = " plus the message. That is the same text the helper produces for code -3 with a null map.

With those helpers in place, `reportFailure` shrinks to three steps. It returns early when there is no listener, builds the req_id map only when a response exists, and hands off to `notifyFailure`. `reportSuccess` reads the feed list as null when the response is null. One check for a null or empty list then covers both current failure branches. The loop creates its map at the top of each iteration, so a fresh map per card is structural rather than a reset that has to be remembered.

I considered folding the empty-list case in `onSuccess` into `reportSuccess`, since that method already turns an empty list into -3. I am leaving it out. The comment in `onSuccess` states deliberately that the listener is not told when the reply holds no cards, and routing that case through `reportSuccess` would start notifying it. That is a behaviour change, not a simplification. I also considered pulling the per-card map into its own builder method. That would move more code around without removing any repetition beyond the map reset, so the loop stays inline with the map declared inside it.

For the flag in `onSuccess`, I clear `requesting` once, right after the size log and before the empty check. Both callbacks still run with the flag already cleared, which is what the existing comment promises, and the empty-list branch keeps its early return. That comment now says "either callback", because it covers both paths. The empty-list comment stays next to its branch.

Two examples show the output is unchanged. Take `reportFailure(500, "timeout", null)` with a listener set. Today the listener gets `onDPRequestFail(500, "timeout", null)` and the log reads "onDPRequestFail: code = 500, msg = timeout". After the change, `map` stays null and `notifyFailure` makes the same call and writes the same line. Now take a response whose `getFeedList()` is an empty list. Today the inner branch calls `onDPRequestFail(-3, ErrorMessages.getMessage(-3), null)` and logs "onDPRequestFail: code = -3, msg = " plus that message. After the change, `cardList` is empty, the single check fires, and `notifyFailure(-3, ErrorMessages.getMessage(-3), null)` produces the same call and text. The only difference is that `ErrorMessages.getMessage(-3)` is looked up once instead of twice. That is presumably a plain table lookup.

A few edge cases need care. With a null response, the conditional read of `getFeedList()` avoids the dereference, just as the old first branch did. With no listener, both report methods now return early, but nothing else happened after the old outer `if` anyway. In `reportFailure`, `getRequestId()` is still read before the listener is called, so the order holds. For a non-empty list, every map still carries req_id, group_id, title, video_duration, video_size, category, author_name only when present, content_type, is_stick and cover_list, in the same order. `onDPRequestSuccess` still runs before the per-index log lines.

The presenter is reused across `setParams` calls and the `requesting` flag is checked from outside, so neither the flag's name nor its public visibility changes. A test should pin down a few things. A second `requestData` during a pending request is still dropped. After an empty reply the flag is clear and the callback got -3 while the listener got nothing beyond the start. A two-card reply gives the listener two distinct maps with the same req_id and differing group_id. A failure with a response yields a one-key map holding req_id.

@@ -31,6 +31,23 @@
         loadCards(true, callback);
     }
 
+    private boolean hasListener() {
+        return cardParams != null && cardParams.mListener != null;
+    }
+
+    /**
+     * Tells the listener of a failure and logs it; the map is appended to the log line only when
+     * one is given.
+     */
+    private void notifyFailure(int code, String message, @Nullable Map<String, Object> extra) {
+        cardParams.mListener.onDPRequestFail(code, message, extra);
+        if (extra == null) {
+            Logger.log("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + message);
+        } else {
+            Logger.log("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + message + ", map = " + extra.toString());
+        }
+    }
+
     public final void loadCards(boolean refresh, IDPWidgetFactory.Callback callback) {
         if (callback == null) {
             Logger.log("VideoSingleCardPresenter", "VideoSingleCardPresenter IDPWidgetFactory.Callback is null");
@@ -42,7 +59,7 @@
             return;
         }
         requesting = true;
-        if (cardParams != null && cardParams.mListener != null) {
+        if (hasListener()) {
             cardParams.mListener.onDPRequestStart(null);
             Logger.log("VideoSingleCardPresenter", "onDPRequestStart");
         }
@@ -56,16 +73,15 @@
             public void onSuccess(VideoCardResponse response) {
                 List<FeedItem> cards = response.getFeedList();
                 Logger.log("VideoSingleCardPresenter", "video single card response: " + cards.size());
+                // The flag is cleared before either callback runs so the callback can start a new
+                // request.
+                requesting = false;
                 // An empty list reports error -3 to the callback only; reportSuccess is not
                 // reached, so the cardParams listener is not told.
                 if (cards.size() == 0) {
-                    requesting = false;
                     callback.onError(-3, ErrorMessages.getMessage(-3));
                     return;
                 }
-                // The flag is cleared before the callback runs so the callback can start a new
-                // request.
-                requesting = false;
                 // Only the first card is shown, while reportSuccess describes every card in the
                 // response.
                 callback.onSuccess(new VideoCardView(cardType, cards.get(0), cardParams, channel));
@@ -98,64 +114,54 @@
     }
 
     public final void reportFailure(int code, String message, VideoCardResponse response) {
-        if (cardParams != null && cardParams.mListener != null) {
-            // Without a response the extra map is null; with one, it holds only req_id.
-            if (response == null) {
-                cardParams.mListener.onDPRequestFail(code, message, null);
-                Logger.log("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + message);
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("req_id", response.getRequestId());
-                cardParams.mListener.onDPRequestFail(code, message, map);
-                Logger.log("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + message + ", map = " + map.toString());
-            }
+        if (!hasListener()) {
+            return;
         }
+        // Without a response the extra map is null; with one, it holds only req_id.
+        Map<String, Object> map = null;
+        if (response != null) {
+            map = new HashMap<>();
+            map.put("req_id", response.getRequestId());
+        }
+        notifyFailure(code, message, map);
     }
 
     public final void reportSuccess(VideoCardResponse response) {
-        if (cardParams != null && cardParams.mListener != null) {
-            // A null or empty response is reported to the listener as failure -3 rather than
-            // success.
-            if (response == null) {
-                cardParams.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-                Logger.log("VideoSingleCardPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-            } else {
-                List<FeedItem> cardList = response.getFeedList();
-                if (cardList == null || cardList.isEmpty()) {
-                    cardParams.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-                    Logger.log("VideoSingleCardPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-                } else {
-                    // The listener gets one map per card in response order, and every map repeats
-                    // the same req_id.
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    // Each card gets a fresh map. Reusing one map would make every list entry
-                    // point at the last card's values. "author_name" is present only when the card
-                    // has an author.
-                    Map<String, Object> map = new HashMap<>();
-                    for (FeedItem item : cardList) {
-                        map.put("req_id", response.getRequestId());
-                        map.put("group_id", item.getGroupId());
-                        map.put("title", item.getTitle());
-                        map.put("video_duration", item.getDuration());
-                        map.put("video_size", item.getHeight());
-                        map.put("category", item.getCategory());
-                        if (item.getAuthorName() != null) {
-                            map.put("author_name", item.getAuthorName());
-                        }
-                        map.put("content_type", item.getMediaType());
-                        map.put("is_stick", item.isExpanded());
-                        map.put("cover_list", item.getBadges());
-
-                        list.add(map);
-                        map = new HashMap<>();
-                    }
-                    cardParams.mListener.onDPRequestSuccess(list);
-                    // Logging comes after the listener call, one line per card index.
-                    for (int i = 0; i < list.size(); i++) {
-                        Logger.log("VideoSingleCardPresenter", "onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
-                    }
-                }
+        if (!hasListener()) {
+            return;
+        }
+        // A null response or an empty card list is reported to the listener as failure -3 rather
+        // than success.
+        List<FeedItem> cardList = response == null ? null : response.getFeedList();
+        if (cardList == null || cardList.isEmpty()) {
+            notifyFailure(-3, ErrorMessages.getMessage(-3), null);
+            return;
+        }
+        // The listener gets one map per card in response order, and every map repeats the same
+        // req_id.
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (FeedItem item : cardList) {
+            // Each card gets a fresh map so no two list entries share values. "author_name" is
+            // present only when the card has an author.
+            Map<String, Object> map = new HashMap<>();
+            map.put("req_id", response.getRequestId());
+            map.put("group_id", item.getGroupId());
+            map.put("title", item.getTitle());
+            map.put("video_duration", item.getDuration());
+            map.put("video_size", item.getHeight());
+            map.put("category", item.getCategory());
+            if (item.getAuthorName() != null) {
+                map.put("author_name", item.getAuthorName());
             }
+            map.put("content_type", item.getMediaType());
+            map.put("is_stick", item.isExpanded());
+            map.put("cover_list", item.getBadges());
+            list.add(map);
+        }
+        cardParams.mListener.onDPRequestSuccess(list);
+        // Logging comes after the listener call, one line per card index.
+        for (int i = 0; i < list.size(); i++) {
+            Logger.log("VideoSingleCardPresenter", "onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
         }
     }
 }
